Each call to mixVoices opens a fresh sample channel for every queued voice that is due and audible. Nothing limits how many channels one pass can hand to the mixer. When many effects come due at once, all of them are mixed together, and callers have no way to keep that burst small.

Callers should be able to say how many new channels a single pass may open. Voices that come due after that limit is reached should be handled like silent ones. The current call must keep behaving exactly as it does today.

Today mixVoices walks the whole SoundQueue once. For each entry whose anchor is loaded and which passes the `223425850 * state.width < 0` check, it works out a volume. Positional voices scale `gain` by distance, and the rest use `defaultVolume`. When the volume is positive, it calls `SampleChannel.createAtRate` and queues the result with `mixer.queueOutput`. The only things that stop a due voice from getting a channel are its own volume, its visibility, its range or a null result from `createAtRate`. The number of channels already opened in the same pass plays no part. If five entries come due together, five channels go to the mixer, and a caller has no way to ask for fewer.

What I want is a per-pass cap that the caller chooses. The natural place to count is the point where a channel is actually queued. `opened` only moves when `channel != null` and `mixer.queueOutput(channel)` has run. A voice with volume zero or below, or one whose channel comes back null, uses up none of the budget. The count is a local that starts at zero next to `defaultVolume` and `gain`. Those two are already read once per pass, so the cap is per pass in the same sense.

I add the option as a trailing `int maxVoices` on a second mixVoices. The existing six-argument signature stays and delegates with `Integer.MAX_VALUE`. Other parts of the program probably call the six-argument form, and they must see no difference. `opened` can never go past the number of queue entries, so it never reaches `Integer.MAX_VALUE`. With that bound the capped path is unreachable and the old behaviour is kept exactly.

The code suggests two places to enforce the cap. One is to fold it into the final `if (volume > 0)` test. The other is to check it as soon as the voice is known to be due, before the distance work. I check early. Once the budget is spent, the loop would otherwise still run the positional branch for every later due voice. That means the `loadMapRenderable` lookup, two `Vector32` releases, the camera lookup and the entity lookups, all for a volume that is then thrown away. The early check skips that and goes straight to `state.width = 180098341; continue;`, the same width a silent voice ends with at the bottom of the branch.

This has one consequence I accept on purpose. A positional voice that would have failed the range or visibility test gets `-119834036` today. Once the cap is reached in a pass, it gets `180098341` instead, because it never reaches that test. That can only happen when the caller passes a finite cap. The delegating overload never reaches the capped path, so nothing changes for it. I note in the Javadoc that capped voices are treated as played.

I keep the early check inside the due branch on purpose, not at the top of the loop. Voices that are not due, or whose sound has not loaded yet, must go on exactly as now. That covers the width decrement, the removal with `i--` and the retry of `SoundEffect.load` on a later pass. So the cap only affects entries that would otherwise have tried to play.

A negative `maxVoices` has no sensible meaning. I reject it with an IllegalArgumentException before the loop, so the queue is left untouched. This is an argument error from the caller, not a runtime failure inside the mixing. So it is thrown plainly rather than passed through `ErrorWrapper` like `maskedHighBits` does. Zero is allowed and means that no channel is opened in that pass. Every due voice then takes the capped path, which is a simple way for a caller to mute a burst.

Take a pass with four due, non-positional voices and `defaultVolume` of 50. Under the present lines, all four reach `createAtRate` and four channels are queued. Suppose the new overload is given `maxVoices` of 2 and both channels come back non-null. The first two voices are queued and `opened` becomes 2. The third and fourth hit the early check, get width `180098341`, and open nothing. Now suppose the second voice's channel comes back null. Then `opened` is still 1 after it, so the third voice gets a channel and only the fourth is capped. Calling the six-argument form with the same queue still queues all four.

Beyond the two new signatures, the changes are small. The Javadoc of the new overload repeats the parameters and documents the cap, zero and the exception. The comment above `if (volume > 0)` gains a note that only queued channels count. The class comment mentions the optional limit. The `extractIndex` and `maskedHighBits` helpers are untouched. Callers of `extractIndex` elsewhere keep getting the low 12 bits of the packed value.

A test should pin down several things. The six-argument form opens one channel per due, audible voice, as before. A cap of N opens at most N channels in one pass, and voices past the cap end with width `180098341` and no channel. A null channel does not use up the budget. A cap of zero opens nothing. A negative cap throws before any entry's width is changed.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Mixes sound effect voices into the mixer.
+ * Mixes sound effect voices into the mixer, optionally limiting how many new channels one pass may
+ * open.
  */
 public class VoiceMixer {
 
@@ -36,9 +37,34 @@
 	 * @param highQuality  passed on when opening the sound stream
 	 */
 	public static void mixVoices(SoundQueue queue, EntityLookup views, Mixer mixer, Buffer2 buffer, VoiceParams params, boolean highQuality) {
+		mixVoices(queue, views, mixer, buffer, params, highQuality, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Processes queued sound effects like
+	 * {@link #mixVoices(SoundQueue, EntityLookup, Mixer, Buffer2, VoiceParams, boolean)}, but queues
+	 * at most {@code maxVoices} new channels on the mixer in one pass. Voices that become due after
+	 * the limit is reached are treated as played: no channel is opened and their width is reset as
+	 * for a silent voice.
+	 *
+	 * @param queue        the sound effect queue
+	 * @param views        the view lookup (for distance calculations)
+	 * @param mixer        the mixer output
+	 * @param buffer       source of the sound effect data
+	 * @param params       supplies the default volume and the gain
+	 * @param highQuality  passed on when opening the sound stream
+	 * @param maxVoices    the most channels this pass may queue; zero opens none
+	 * @throws IllegalArgumentException if maxVoices is negative
+	 */
+	public static void mixVoices(SoundQueue queue, EntityLookup views, Mixer mixer, Buffer2 buffer, VoiceParams params, boolean highQuality, int maxVoices) {
+		if (maxVoices < 0) {
+			throw new IllegalArgumentException("maxVoices must not be negative: " + maxVoices);
+		}
 		// Read once per pass, so every voice in this pass uses the same default volume and gain.
 		int defaultVolume = params.volume(1064603096);
 		int gain = params.getStereoBalance((byte) 1);
+		// Channels actually queued on the mixer in this pass; compared against maxVoices.
+		int opened = 0;
 		for (int i = 0; i < queue.getCount((byte) 53); i++) {
 			PlayerSyncState state = queue.getEntryChecked(i, 1344229101);
 			state.width -= -685996427;
@@ -62,6 +88,12 @@
 					state.anchor = sound;
 				}
 				if (223425850 * state.width < 0) {
+					if (opened >= maxVoices) {
+						// The per-pass limit is reached: skip the distance work and treat the voice
+						// as played, the same way a silent voice ends below.
+						state.width = 180098341;
+						continue;
+					}
 					int volume;
 					if (state.angle * -2043886482 != 0) {
 						int limit = Constants.toLocalUnits(1406254765 * state.angle & 0xff, (byte) 3);
@@ -107,12 +139,13 @@
 						volume = defaultVolume;
 					}
 					// A volume of zero or below opens no channel, but the width is still reset
-					// below.
+					// below. Only channels that are actually queued count towards maxVoices.
 					if (volume > 0) {
 						SampleChannel channel = SampleChannel.createAtRate(sound.openStreamWith(highQuality), -679119783, volume);
 						if (channel != null) {
 							channel.setLoopCount(state.offsetX * -964175240 - 1);
 							mixer.queueOutput(channel);
+							opened++;
 						}
 					}
 					state.width = 180098341;
